Buying a plot border while holding a block that cannot stand on its own, such as a sapling, flower, torch or rail, still succeeds. The result is a ring of blocks that may break off the road or never form a wall. Only blocks that can stand as a wall should be accepted.

Today setWall accepts any held material that is a block, is not air and is not banned by the settings. It then writes that block into every position of the ring at road height plus one, with physics applied. "Is a block" is a loose test. Saplings, flowers, torches, rails, redstone and similar attachable or decorative blocks all pass it. Physics may break them off the road surface the moment they are placed, or they stand there without forming a barrier at all. In both cases the purchase counts as successful even though no real wall exists.

The fix is to require a solid material as well, using Material.isSolid from the Bukkit API that the file already relies on. I considered tacking one more clause onto the already long condition. I would rather move the material rules into a small private helper with its own comment. That way the reason each kind of block is refused sits next to the check. The plot and ownership conditions stay inline, and the held item's id and durability are still read exactly as before. The setWall comment lists the accepted materials, so it has to change to mention solid blocks. A refused material simply makes setWall return false before any block is touched. That is the same result a player gets today on a plot they do not own, so no new message or caller change is needed.

Take a player on their own plot spanning x and z 0 to 31. If they hold a sapling, the present condition passes and 132 setTypeIdAndData calls place sapling blocks around the plot. Under the new check, isSolid is false for the sapling, so setWall returns false and no block is written. If they hold stone, both versions pass, and the same 132 blocks of stone with the held durability as data are placed.

Tests should pin down several cases. A solid held block still builds the ring and returns true. A non-solid block such as a sapling or torch returns false with no block changed. Air, non-block items and banned materials keep returning false as they do now.

@@ -64,8 +64,8 @@
     
     /**
      * Returns false without touching any block unless PlotManager resolves a plot for the player
-     * that the player owns, and the held item is a non-air block that settings do not ban; the
-     * held item's id and durability become the placed block's type and data.
+     * that the player owns, and the held item is a solid, non-air block that settings do not ban;
+     * the held item's id and durability become the placed block's type and data.
      */
     private boolean setWall(Player player) {
         Plot plot = PlotManager.getPlotById(player);
@@ -74,8 +74,8 @@
         Material material = player.getItemInHand().getType();
         int type = player.getItemInHand().getTypeId();
         byte data = (byte) player.getItemInHand().getDurability();
-        if (plot != null && !plot.id.isEmpty() && plot.getOwner().equalsIgnoreCase(player.getName()) && material.isBlock() 
-                && !material.equals(Material.AIR) && !plugin.getSettings().isBannedPlace(material)) {
+        if (plot != null && !plot.id.isEmpty() && plot.getOwner().equalsIgnoreCase(player.getName()) 
+                && isWallMaterial(material)) {
             Location bottom = PlotManager.getPlotBottomLoc(w, plot.id);
             Location top = PlotManager.getPlotTopLoc(w, plot.id);
             // The four loops walk the ring one block outside the plot, at road height plus one,
@@ -107,4 +107,14 @@
         return true;
     }
     
+    /**
+     * A wall block has to stand on the road by itself. Non-solid blocks such as saplings, flowers,
+     * torches or rails may be broken off by physics or fail to form a wall, so they are refused
+     * along with air, items that are not blocks and blocks that settings ban.
+     */
+    private boolean isWallMaterial(Material material) {
+        return material.isBlock() && !material.equals(Material.AIR) && material.isSolid()
+                && !plugin.getSettings().isBannedPlace(material);
+    }
+    
 }
